The title and detail colours of a vib come back from their getters exactly as they were supplied. A colour written as a short hex value, as hex without the leading hash, as an rgb(...) triple or as a negative packed integer reaches display code in a form that a usual colour parser refuses. Reading either colour should give a hash followed by six or eight hex digits for all of these notations. Text that is not recognised, including names and blanks, must come back untouched, and the exported JSON must keep carrying the colours as supplied.

Both colours are plain strings with no rules attached. setTitleColor and setDetailColor store whatever they are given, and getTitleColor and getDetailColor return the same string. The class therefore promises nothing about notation, and every reader has to cope with every spelling that a sender might choose. The constructor takes a JSON string, so most of these values probably come from configuration text that somebody types by hand, which is where mixed notations are likeliest.

The code that paints the text probably passes the getter's result to a colour parser. The usual Android one wants a hash followed by six or eight hex digits, or one of a few names. With that as the target, the gap is narrow: a handful of common notations carry a perfectly clear colour but miss that form. Since the model is where both colours are read, it is the natural place to settle the notation once, for title and detail alike.

The first choice is where to convert. Doing it in the setters would be the shortest route, but then the fields would hold the converted text. toJSONObject puts titleColor and detailColor straight from the fields, so its output would change for any colour in a different notation, and something may store or compare that output. Converting in the getters leaves the fields as supplied and the JSON with them. A short comment beside those puts is worthwhile, because a later reader could easily swap in the getters there for the sake of consistency.

Converting on read has a second benefit. The class is Serializable, so instances may already be written somewhere with raw colours inside. Such an instance gets the display form as soon as its colour is read, with no hook at deserialisation. The price is a little string work on each call, a few small regular expressions at worst, which I accept for two short values.

Serialisation also shapes how I add the code. The head of the class declares no serialVersionUID, and if there is none further down, Java derives one from the class, counting its non-private methods and constructors. A new public method would shift that number and make older streams unreadable. Private static methods and private static fields are left out of the calculation, and compile-time string constants need no static initialiser, which would count. So everything I add is private and static, the constants are literals, and the public signatures stay as they are.

For hex text I strip an optional hash or 0x mark and look at what is left. Six or eight hex digits are kept in their order and case and only gain the hash. Three digits are doubled one by one. Under the present lines setTitleColor("#F80") followed by getTitleColor() gives "#F80"; under the new ones it gives "#FF8800". A bare "336699" comes back today as "336699" and will come back as "#336699", while "#FF8800" is the same before and after.

I deliberately leave four-digit hex alone. Web notation puts the alpha digit last and Android resources put it first, so expanding it would mean guessing which one the sender has in mind, and a wrong guess gives a wrong colour without any sign of trouble. Eight digits carry a similar doubt, but there I only supply a missing hash and never reorder anything, so the value means what it meant before.

A negative whole number is the other form I want to accept. A packed Java colour with full alpha has its top bit set, so it prints as a negative decimal. For "-16777216" the present getter returns that same text; the new one returns "#ff000000", opaque black. Every negative int has eight hex digits, so no padding is needed. I do not treat positive decimals as packed values: "123456" is also six valid hex digits, and I read it as hex, which is the more likely intent for a colour string.

The rgb form takes exactly three comma-separated whole numbers, each from 0 to 255, with spaces allowed around them. The accumulator starts at 0xFF, so after three shifts the alpha byte is full and the result always has eight digits: "rgb(255, 136, 0)" becomes "#ffff8800". A wrong count, an out-of-range level, a percentage or a fraction makes the helper return null, and the getter then hands back the supplied text. Only lower-case "rgb(" is recognised.

Falling back to the supplied string matters more than it may seem. A caller may test for a blank colour and apply its own default, so I invent no default here. Null stays null, an empty string stays empty, and "red" stays "red". Even surrounding spaces stay when the notation is not recognised, because the original string is returned and not the trimmed one. I also do not print a stack trace when a number fails to parse: a colour in an unknown notation is an ordinary answer on this path, and the getter may be called often.

What a caller can notice is that the getter no longer always echoes the setter. Code that compares the two as text, or that copies a model through its getters, sees the display form for the converted notations, and a recognised value loses its surrounding spaces. That is the purpose of the work, but it deserves a plain statement, so both the getters and the setters get a short description. Any code that compares colour strings for equality still has to be checked for this.

Tests should pin each notation through both title and detail: three digits, six and eight digits without a hash, the 0x mark, a packed negative, and a spaced rgb triple. They should also pin what must not move: null, "", "red", "#F80C", "rgb(256, 0, 0)", "rgb(1,2)" and a lone "-". One more case should set "#F80", read it back as "#FF8800", and then confirm that toJSONObject still carries "#F80", since that separation is the easiest part to break later.

@@ -7,6 +7,10 @@
 import codec.StringCodec;
 
 public class VibModel implements Serializable {
+    private static final String HEX_MARK = "#";
+    private static final String RGB_OPEN = "rgb(";
+    private static final String RGB_CLOSE = ")";
+
     private int id;
     private String title;
     private int titleSize;
@@ -19,8 +23,9 @@
         return detail;
     }
 
+    /** The detail colour as # and six or eight hex digits, or as supplied if its notation is unknown. */
     public String getDetailColor() {
-        return detailColor;
+        return toDisplayColor(detailColor);
     }
 
     public int getDetailSize() {
@@ -35,8 +40,9 @@
         return title;
     }
 
+    /** The title colour as # and six or eight hex digits, or as supplied if its notation is unknown. */
     public String getTitleColor() {
-        return titleColor;
+        return toDisplayColor(titleColor);
     }
 
     public int getTitleSize() {
@@ -47,6 +53,7 @@
         this.detail = detail;
     }
 
+    /** Keeps the colour as supplied; getDetailColor() converts it for display. */
     public void setDetailColor(String detailColor) {
         this.detailColor = detailColor;
     }
@@ -63,12 +70,74 @@
         this.title = title;
     }
 
+    /** Keeps the colour as supplied; getTitleColor() converts it for display. */
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+    }
+
+    private static String toDisplayColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String value = color.trim();
+        String digits;
+        if (value.startsWith("-")) {
+            digits = packedToDigits(value);
+        } else if (value.startsWith(RGB_OPEN) && value.endsWith(RGB_CLOSE)) {
+            digits = rgbToDigits(value);
+        } else {
+            digits = hexToDigits(value);
+        }
+        return digits == null ? color : HEX_MARK + digits;
+    }
+
+    // Four digits are not expanded: the place of the alpha digit is ambiguous.
+    private static String hexToDigits(String value) {
+        String digits = value.replaceFirst("^(#|0[xX])", "");
+        if (digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return digits;
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            return digits.replaceAll("(.)", "$1$1");
+        }
+        return null;
+    }
+
+    // An opaque packed ARGB int is negative, so it always has eight hex digits.
+    private static String packedToDigits(String value) {
+        try {
+            int packed = Integer.parseInt(value);
+            return packed < 0 ? Integer.toHexString(packed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rgbToDigits(String value) {
+        String levels = value.substring(RGB_OPEN.length(), value.length() - RGB_CLOSE.length());
+        String[] parts = levels.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int packed = 0xFF;
+        try {
+            for (String part : parts) {
+                int level = Integer.parseInt(part.trim());
+                if (level < 0 || level > 255) {
+                    return null;
+                }
+                packed = (packed << 8) | level;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Integer.toHexString(packed);
     }
 
     public VibModel(int id, String jsonStr) {
@@ -93,6 +162,7 @@
             jsonObject.put(StringCodec.decode("",""), id);
             jsonObject.put(StringCodec.decode("",""), title);
             jsonObject.put(StringCodec.decode("",""), titleSize);
+            // Both colours go out as supplied, not in their display form.
             jsonObject.put(StringCodec.decode("",""), titleColor);
             jsonObject.put(StringCodec.decode("",""), detail);
             jsonObject.put(StringCodec.decode("",""), detailSize);
